The tap handler of the product dialog repeats the same launch logic twice. The block that builds the CardList intent, fills in the product extras and falls back to opening the app when the launch fails is copied once for each target package. The package names also come from string resources in two places, once for the install check and again in each failure path. Any change to the extras or the fallback has to be made twice and kept in step. This logic should live in one place, with no change to what a tap does.

Today onClick dismisses the dialog and notifies the host listener. It then reads two package names from string resources, "kakalib_kaka_package_name" and "kakalib_kaka_oppo_package_name", and passes each to KaKaLibUtils.isAppInstalled. If the oppo package is installed, it runs a try block. That block, when mProductInfo is not null, builds an Intent with the action "com.cyrarex.kaka.CardList", sets mContext, sets the package to the literal "com.cyrarex.kaka.oppo", puts the extras code, title, img and beanJson, and calls startActivity. On any exception it calls KaKaLibUtils.openApp with the oppo package name, which it looks up from resources a second time. The else-if branch for the other package is the same block word for word, except for the literal "com.cyrarex.kaka" and the resource it looks up again in its catch.

The duplication is the weakness. Eleven lines of intent building and a catch clause appear twice, and the only differences are two strings. If someone adds an extra, renames one, or changes what happens when the launch fails, they must remember to do it in both branches. Nothing would warn them if the two drifted apart. The repeated resource lookup inside each catch is a smaller copy of the same problem: the expression that computes each package name is written out twice, with the same name and the same default id both times.

My plan is to compute the two package names once, at the top of the install checks, as local variables. Both isAppInstalled calls will use those values. Each branch will then be a single call to a new private method, launchCardList. It takes the package the explicit intent targets and the package to open by name if the launch throws. The method holds the try block, the null check on mProductInfo, the intent with its four extras, the mContext assignment, and the catch that calls openApp. With that, the difference between the branches is visible in two short argument lists.

I am keeping the intent's target packages as the literals they are now, not swapping in the resource values. The two sources may not match, and a refactor must not change which package receives the intent. That is why the helper takes two parameters and not one. A single-parameter version would be tidier, but it would quietly replace the hard-coded "com.cyrarex.kaka.oppo" with whatever the resource holds.

I also considered giving the helper a boolean that picks the oppo or plain variant, with the strings looked up inside it. I am not doing that. The caller already has both resource names in hand for the install checks, and a flag would hide the actual package values behind a name. Passing the strings directly keeps the helper free of any knowledge of which app is which.

One ordering change needs checking. Before, the fallback package name was read from resources only inside the catch, that is, only when startActivity threw. Now both names are read before either install check. This is safe because the same getString calls, with the same resource names and default ids, already ran for the install checks. Reading each value once and reusing it adds no new failure point and produces the same strings. getActivity() is used at the same moments as before, after dismissAllowingStateLoss, so the refactor leaves its behaviour there unchanged.

Two examples. First, both apps are installed and startActivity succeeds for a product with code "A1", title "Tea", pic "http-style url" and a JSON string J. Today the oppo branch sends a CardList intent to "com.cyrarex.kaka.oppo" with code A1, title Tea, img set to the pic value and beanJson J. After the change, launchCardList("com.cyrarex.kaka.oppo", kakaOppoPackageName) sends exactly the same intent. Second, only the plain app is installed and startActivity throws because no activity matches. Today the catch opens the app named by "kakalib_kaka_package_name". After the change, the helper's catch opens kakaPackageName, which holds that same resource value. A third case: with neither app installed, the browser branch runs unchanged.

The null product case stays as it was: when mProductInfo is null, nothing is launched and no fallback runs, because the null check sits inside the try in the helper just as it did in each branch. The dismissal and the listener call still come before any of this.

The explanatory comment on the oppo try block currently describes the extras, the null product and the fallback. That description moves to the helper's Javadoc so it stays next to the code it describes. The "Same launch as above" comment on the second branch becomes a short note on the call. The comment about which lookup is tried first when both apps are installed stays true and stays put. No public name changes. setOnClickListener and setImageBinder, which the decode result handler calls, are untouched, and the helper is private.

A test should pin the intent for each branch. It should check the action, the package literal, and the four extras with their values. When startActivity is made to throw, openApp should receive the resource package name that matches the branch taken. With a null mProductInfo, startActivity and openApp should not be called at all.

@@ -180,48 +180,44 @@
         }
         // Both package names come from string resources; when both apps are installed, the package
         // from the second lookup is tried first because it is checked first below.
-        boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(getActivity(), getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity() , "kakalib_kaka_package_name", R.dimen.listview_divider_height)));
-        boolean isHuoyanOppoInstalled = KaKaLibUtils.isAppInstalled(getActivity(), getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity() , "kakalib_kaka_oppo_package_name", R.dimen.listview_padding_height)));
+        final String kakaPackageName = getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity() , "kakalib_kaka_package_name", R.dimen.listview_divider_height));
+        final String kakaOppoPackageName = getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity() , "kakalib_kaka_oppo_package_name", R.dimen.listview_padding_height));
+        boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(getActivity(), kakaPackageName);
+        boolean isHuoyanOppoInstalled = KaKaLibUtils.isAppInstalled(getActivity(), kakaOppoPackageName);
         if(isHuoyanOppoInstalled) {
-            try {
-                // Sends an explicit CardList intent carrying the product code, title, picture URL
-                // and raw JSON; a null product launches nothing. If startActivity throws, for
-                // example because no matching activity exists, the app is opened by package name
-                // instead.
-                if(mProductInfo != null) {
-                    Intent intent = new Intent("com.cyrarex.kaka.CardList");
-                    mContext = getActivity();
-                    intent.setPackage("com.cyrarex.kaka.oppo");
-                    intent.putExtra("code", mProductInfo.code);
-                    intent.putExtra("title", mProductInfo.title);
-                    intent.putExtra("img" , mProductInfo.pic);
-                    intent.putExtra("beanJson", jsonString);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                KaKaLibUtils.openApp(getActivity(), getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity() , "kakalib_kaka_oppo_package_name", R.dimen.listview_padding_height)));
-            }
+            // Sends the CardList intent to the oppo package, falling back to opening that app by
+            // its resource package name.
+            launchCardList("com.cyrarex.kaka.oppo", kakaOppoPackageName);
         } else if(isHuoyanInstalled){
-            // Same launch as above aimed at the other package, with the same fallback to opening
-            // that app by its resource package name.
-            try {
-                if(mProductInfo != null) {
-                    Intent intent = new Intent("com.cyrarex.kaka.CardList");
-                    mContext = getActivity();
-                    intent.setPackage("com.cyrarex.kaka");
-                    intent.putExtra("code", mProductInfo.code);
-                    intent.putExtra("title", mProductInfo.title);
-                    intent.putExtra("img" , mProductInfo.pic);
-                    intent.putExtra("beanJson", jsonString);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                KaKaLibUtils.openApp(getActivity(), getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity() , "kakalib_kaka_package_name", R.dimen.listview_divider_height)));
-            }
+            // Same launch aimed at the other package, with the same fallback to opening that app
+            // by its resource package name.
+            launchCardList("com.cyrarex.kaka", kakaPackageName);
         } else {
             // With neither app installed, the download URL from the string resources is opened in
             // a browser.
             KaKaLibUtils.openAnUrlByBrowser(getActivity() , getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity() , "kakalib_url_huoyan_apk_download", R.dimen.listview_item_height)));
         }
     }
+
+    /**
+     * Sends an explicit CardList intent to targetPackage carrying the product code, title, picture
+     * URL and raw JSON; a null product launches nothing. If startActivity throws, for example
+     * because no matching activity exists, the app named fallbackPackage is opened instead.
+     */
+    private void launchCardList(String targetPackage, String fallbackPackage) {
+        try {
+            if(mProductInfo != null) {
+                Intent intent = new Intent("com.cyrarex.kaka.CardList");
+                mContext = getActivity();
+                intent.setPackage(targetPackage);
+                intent.putExtra("code", mProductInfo.code);
+                intent.putExtra("title", mProductInfo.title);
+                intent.putExtra("img" , mProductInfo.pic);
+                intent.putExtra("beanJson", jsonString);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            KaKaLibUtils.openApp(getActivity(), fallbackPackage);
+        }
+    }
 }
